Forced playlists lose or miss unlocks. When the selected video is the last one loaded and the viewer passes the playlist's view_percent, nothing is unlocked, because the next video sits on a page that has not been fetched. When that page does arrive, its first video shows as blocked. An unlock made on the device is also not remembered, so a later pass that blocks forced media locks it again. On top of that, every progress report above the threshold rebuilds the next view, even when it is already open.

Unlocks should cross page boundaries and persist until a playlist is set again. The next view should be rebuilt only when it is still blocked, and only the video right after the selected one should ever be unlocked.

Today advanceForcedPlaylist does its work only when the playlist is forced, watchedPercent is at least view_percent and a view is selected. It takes the child right after selectedMediaView in mediaContainer. It marks that child's GeneralMediaInfo as not blocked, removes the view and creates it again at the same index. If getChildAt returns null, it does nothing at all. setWatchedPercent calls it on every progress report, and onCreateView calls it once more after the views exist.

The first gap is at the page boundary. loadNextPage asks for one page at a time, and the list only grows when something asks for more. So the selected video can easily be the last child in mediaContainer while media_pagination.last is still false. In that case the video that should be opened next is not in the container yet. nextView is null, and the unlock is simply dropped. When the page comes in later, onResponse replaces the playlist field and runs blockUnwatchedMedia over the new page. That marks every media whose id is not in unblocked_media as blocked, and then builds views for them. The first video of the new page therefore arrives locked, even though the viewer has already earned it.

The second gap is that an unlock made here lives only in the playlist_blocked flag of one GeneralMediaInfo object. blockUnwatchedMedia decides purely from the server's unblocked_media list. The method is an override, so the base list fragment probably calls it when it lays out or rebuilds the list. Any such call after a local unlock sets playlist_blocked back to true. The fragment therefore needs to remember the ids it has unlocked, and blockUnwatchedMedia has to consult that memory next to unblocked_media.

The third point is cost. Once watchedPercent is past the threshold, the player keeps reporting progress, and each report removes and re-creates the same next view even though it is already unblocked. Rebuilding only when playlist_blocked is still true removes that churn and changes nothing visible.

For the memory I keep a Set of ids in the fragment. I type it as Set<Object> on purpose. The code only ever feeds generalMediaInfo.id into a contains call and into selectMedia, so I do not want to pin its declared type here. A boxed value added and looked up the same way compares equal in a HashSet whatever the id type is. I do not write into playlist.unblocked_media, for two reasons. That list describes what the server reported, and onResponse replaces the whole playlist object with each page, so anything added there would vanish at the next page anyway. The set is cleared in setPlaylist, before setMediaList runs, so unlocks from one playlist never leak into another that is set later.

For the page boundary there are two paths. One is a pending flag that onResponse would use to unlock the first media of the incoming page. The other is to have advanceForcedPlaylist fetch the missing page itself and then run again once the page's views exist. I take the second. It reuses the single place that already knows how to find the view after the selected one. It needs no extra state that could go stale if the selection changes while the request is in flight. And it keeps "the next child after the selected one" as the only definition of what gets unlocked. loadNextPage already refuses to send anything when there is no playlist, when the last page is reached or when a request is in flight. Calling it from every progress report is therefore safe: at most one request is outstanding.

The re-run belongs in onResponse, and where exactly matters. Inside the Playlist branch the loading field is still true. If the new page came back empty and more pages exist, the re-run would then reach loadNextPage and be refused, and the boundary would stay stuck. So I record whether the body was a Playlist at the top of onResponse and call advanceForcedPlaylist only after loading is false and loadLock has been notified. It must not run when the body is not a Playlist. If it did, an error response would leave nextView null, trigger another request, get another error, and loop without end. Guarding on the recorded result avoids that. A run of empty pages still ends, because each one moves media_pagination along until last is set or a non-empty page arrives.

While restructuring advanceForcedPlaylist, I also handle a wrong unlock that the present arithmetic allows. indexOfChild returns -1 when selectedMediaView is not a child of mediaContainer, which can happen after the container is rebuilt. The present code then computes index 0 and unlocks the first video of the list. Returning early on a negative index makes sure only the media right after the selected one is ever opened. I also check that the next child's tag is a GeneralMediaInfo before casting it. Today a foreign child would throw inside the try and be printed. With the check it is quietly skipped, and the outcome, nothing unlocked, is the same. The try and catch around the body stays, so a null mediaContainer before onCreateView is still caught and printed as before.

The order inside the unlock matters. I add the id to the set before checking playlist_blocked. A view that is already unblocked because the server listed it is then remembered too, which costs nothing. And a view that a base-class pass locked again after an earlier local unlock gets rebuilt on the next progress report.

Take a forced playlist with view_percent 80, five views loaded, the selected view at child 2 and more pages on the server. At watchedPercent 90, the present code and the new code both unblock child 3 and rebuild it. The new code also remembers its id. At the next report of 91, the present code removes and re-creates child 3 again, while the new code sees it unblocked and leaves it alone. Now select child 4, the last loaded one, and report 85. The present code finds no child 5 and does nothing. The new code calls loadNextPage, which requests page current + 1. When that page arrives, its media are marked blocked, their views are built, and the re-run in onResponse finds child 5 and rebuilds it unblocked.

The callers keep working unchanged. PlayerActivity creates the fragment, calls setPlaylist, setPlaylistListener and setWatchedPercent, and none of those signatures change. A test sets page(1), reports 79 and then 80. 79 is below the threshold, so the early return fires just as the old condition did. 80 meets it, and what follows depends on the views in the container, exactly as before. The only new behaviour a caller can notice is one extra page request when the threshold is reached at the end of the loaded list, and the listener then hears about that page through onPlaylistPageLoaded in the usual way.

The comment at the head of the file describes the old rule: media not in unblocked_media are blocked, and the next view is rebuilt every time. Both parts become inaccurate, so I rewrite it to cover the remembered unlocks, the rebuild-only-when-blocked rule and the page fetch at the boundary. The example comment inside advanceForcedPlaylist gets the same treatment. The comment in onCreateView stays true as written.

A test should pin down four things. Reaching the threshold on the last loaded view with more pages asks for exactly one next page, and after its response the first new view is unblocked. A second threshold report does not recreate an already unblocked view. A blockUnwatchedMedia call after a local unlock leaves that media unblocked. And setPlaylist forgets earlier unlocks. One more case is worth adding: an error response at the boundary must not lead to a second request.

@@ -1,9 +1,12 @@
 /*
  * Lists the media of a playlist and loads further pages on demand. In a forced playlist, media
- * whose id is not in unblocked_media are marked blocked. Each time setWatchedPercent reaches the
- * playlist's view_percent, the view after the selected one is rebuilt unblocked. A page response
- * replaces the playlist field, adds views, tells the PlaylistListener and wakes threads waiting on
- * loadLock.
+ * whose id is neither in unblocked_media nor unblocked here earlier are marked blocked. When
+ * setWatchedPercent reaches the playlist's view_percent, the view after the selected one is
+ * rebuilt unblocked if it is still blocked. If the selected one is the last loaded view and more
+ * pages exist, the next page is requested and the view after the selected one is unblocked once
+ * it arrives. Media unblocked this way is remembered across page loads until a playlist is set
+ * again. A page response replaces the playlist field, adds views, tells the PlaylistListener and
+ * wakes threads waiting on loadLock.
  */
 package com.telraren.eitvplay.player.playlist;
 
@@ -21,11 +24,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaylistFragment extends MediaListFragment
 {
 	private Playlist playlist;
 	private int watchedPercent;
 	private PlaylistListener playlistListener;
+	// Ids of media unblocked here by reaching view_percent, kept across page loads
+	private final Set<Object> locallyUnblockedIds = new HashSet<>();
 	
 	public PlaylistFragment(){}
 
@@ -40,7 +48,7 @@
 
 		for ( GeneralMediaInfo generalMediaInfo : playlist.media )
 		{
-			if ( playlist.unblocked_media.contains( generalMediaInfo.id ) )
+			if ( playlist.unblocked_media.contains( generalMediaInfo.id ) || locallyUnblockedIds.contains( generalMediaInfo.id ) )
 				continue;
 
 			generalMediaInfo.playlist_blocked = true;
@@ -50,26 +58,43 @@
 	private void advanceForcedPlaylist()
 	{
 		// Example: selected view at child 3, watchedPercent 90, view_percent 80; child 4's media
-		// is unblocked, and its view is removed and re-created at index 4 so it is drawn
-		// unblocked. Any exception is printed and swallowed.
-		if ( playlist != null && playlist.playlistInfo.force_list && watchedPercent >= playlist.playlistInfo.view_percent && selectedMediaView != null )
+		// is unblocked and remembered, and its view is removed and re-created at index 4 so it
+		// is drawn unblocked. Later calls leave child 4 alone while it stays unblocked. If the
+		// selected view is the last child and more pages exist, the next page is requested and
+		// onResponse runs this again once its views exist. Any exception is printed and swallowed.
+		if ( playlist == null || !playlist.playlistInfo.force_list || watchedPercent < playlist.playlistInfo.view_percent || selectedMediaView == null )
+			return;
+
+		try
 		{
-			try
+			int selectedIndex = mediaContainer.indexOfChild( selectedMediaView );
+			if ( selectedIndex < 0 )
+				return;
+
+			int nextViewIndex = selectedIndex + 1;
+			View nextView = mediaContainer.getChildAt( nextViewIndex );
+			if ( nextView == null )
 			{
-				int nextViewIndex = mediaContainer.indexOfChild( selectedMediaView ) + 1;
-				View nextView = mediaContainer.getChildAt( nextViewIndex );
-				if ( nextView != null )
-				{
-					GeneralMediaInfo nextMedia = (GeneralMediaInfo) nextView.getTag();
-					nextMedia.playlist_blocked = false;
-					mediaContainer.removeView( nextView );
-					View newView = createMediaView( nextMedia, false );
-					mediaContainer.addView( newView, nextViewIndex );
-				}
-			} catch ( Exception e )
-			{
-				e.printStackTrace();
+				// The media after the selected one is on a page that is not loaded yet
+				loadNextPage();
+				return;
 			}
+
+			if ( !( nextView.getTag() instanceof GeneralMediaInfo ) )
+				return;
+
+			GeneralMediaInfo nextMedia = (GeneralMediaInfo) nextView.getTag();
+			locallyUnblockedIds.add( nextMedia.id );
+			if ( !nextMedia.playlist_blocked )
+				return;
+
+			nextMedia.playlist_blocked = false;
+			mediaContainer.removeView( nextView );
+			View newView = createMediaView( nextMedia, false );
+			mediaContainer.addView( newView, nextViewIndex );
+		} catch ( Exception e )
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -83,6 +108,8 @@
 	{
 		// The playlist's initial_media must be non-null, since its id selects the starting item.
 		playlist = np;
+		// Unblocks remembered from an earlier playlist do not apply to this one
+		locallyUnblockedIds.clear();
 		setMediaList( playlist.media );
 		selectMedia( playlist.initial_media.id );
 	}
@@ -95,7 +122,8 @@
 	@Override
 	public void onResponse( Call request, Response response )
 	{
-		if ( response.body() instanceof Playlist )
+		boolean pageLoaded = response.body() instanceof Playlist;
+		if ( pageLoaded )
 		{
 			playlist = (Playlist) response.body();
 			blockUnwatchedMedia();
@@ -117,6 +145,11 @@
 		{
 			loadLock.notify();
 		}
+
+		// The new page's views exist now, so an unblock that waited for them is applied. Only
+		// after a real page, so a failed response cannot keep requesting the same page.
+		if ( pageLoaded )
+			advanceForcedPlaylist();
 	}
 
 	@Override
